When a user picks delete from a reply's long-press menu, the confirmation asks the same general question whichever reply was pressed. In a list of short, similar replies it is easy to press the wrong row, and nothing in the prompt shows the mistake. The prompt should also say whose reply is about to go and quote its text on one line, shortened when it is long. The reply named there must be the one that is deleted and whose row disappears, even if the list changes while the prompt is open.

The delete path starts in the menu's onDelete, which hands deleteComment a context, a row position and the listener. deleteComment then opens a dialog whose message is just context.getString(R.string.comment_confirm_delete). Nothing about the chosen reply reaches that message, so the user confirms blind. The data needed is already close by: the onCopy branch just above uses bean.getContent(), so the menu code holds the very bean the user pressed.

Putting the author and an excerpt in the message brings a second requirement with it. Today the bean is fetched with getList().get(position) only when OK is pressed, and on success the row is dropped with getList().remove(position). If the list shifts in between, the position points at a different reply. That is a weak spot already, but once the prompt names somebody it would become a plain contradiction: the dialog would quote one reply and the request would carry the id of another.

So I pass the bean itself into deleteComment instead of the position. The prompt, the id sent through removeReply, the presenter flag given to getUserIdByIsHost and the row removal then all come from one object. The alternative is to keep the position and read the bean once at the top of deleteComment, but that still leaves the removal tied to an index. Since listener.onDelete() runs before the removal, a listener that touches the list there could also move that index. The method is private, so changing its parameter affects only the onDelete call. CommentDetailActivity builds the adapter with its list and an anonymous Listener, and neither the constructor nor that interface has to change for this.

Take a reply by Ann with the content "see you", a line break, then "at 8". At present the dialog shows only the general question. With the new code the question is followed by a line break and "Ann: see you at 8", because each run of whitespace becomes a single space. For the moving list, suppose the pressed reply is at position 2 and a new reply is inserted at the front while the prompt is open. The present onOkClick reads position 2 again and gets the reply that used to be at position 1. The new one uses the bean that was pressed, now at position 3, and removes that same entry.

The excerpt needs a limit, since a reply can be long and a confirmation should stay readable. I cap it at 30 and add an ellipsis beyond that. I count code points rather than chars because comments often contain emoji, and cutting between the two halves of a surrogate pair would leave a broken character at the end. A text of exactly 30 code points is quoted whole; one of 31 keeps its first 30 and gains the ellipsis.

Missing parts must not leave stray punctuation. Without content, or with only whitespace, the second line is the name alone; without a name it is the excerpt alone; with neither, the message is exactly the string resource used today. The separator between name and text appears only when both exist. I keep the existing resource as the first line instead of adding a format string, so this needs nothing outside the class.

Removal by object has one consequence worth accepting. If the list has been refilled with fresh bean instances while the request runs, remove(bean) may find nothing, depending on whether the bean class defines equality, and the stale row then stays until the next reload. That is milder than dropping someone else's row, which is what an index can do. I also still have to check that the dialog shows its message as plain text over several lines; it probably does, but a single-line or HTML message view would spoil the second line.

A test should pin down the prompt for name and text, name only, text only and neither, plus lengths of 30 and 31 with an emoji at the boundary. Another should insert a row at the front between opening the prompt and confirming, then assert that the id sent and the row removed both belong to the reply that was pressed.

@@ -41,6 +41,11 @@
      */
     private Listener mListener;
 
+    /**
+     * Longest part of a reply, in code points, that the delete prompt quotes.
+     */
+    private static final int DELETE_EXCERPT_MAX = 30;
+
     public DetailReplyAdapter(final Context context, List<SecondCommentBean.ConBean> list, final Listener listener) {
         super(context, list, R.layout.item_detail_reply, null);
         this.mListener=listener;
@@ -134,7 +139,7 @@
 
             @Override
             public void onDelete() {
-                deleteComment(context, position,listener);
+                deleteComment(context, bean,listener);
             }
         });
 
@@ -142,14 +147,14 @@
     }
 
     /**
-     * The bean is re-read at the position when OK is pressed. removeReply gets "2" and a user id
-     * chosen by UserInfo.getUserIdByIsHost from the reply's presenter flag.
-     */
-    private void deleteComment(final Context context, final int position,final Listener listener) {
-        DialogShow.dialogShow(context, "", context.getString(R.string.comment_confirm_delete), context.getString(R.string.confirm_delete_btn), context.getString(R.string.confirm_cancel_btn), new DialogShow.ICallBack() {
+     * The prompt names the given reply, and that same bean is deleted and removed even if the list
+     * has moved meanwhile. removeReply gets "2" and a user id chosen by UserInfo.getUserIdByIsHost
+     * from the reply's presenter flag.
+     */
+    private void deleteComment(final Context context, final SecondCommentBean.ConBean bean,final Listener listener) {
+        DialogShow.dialogShow(context, "", buildDeletePrompt(context, bean), context.getString(R.string.confirm_delete_btn), context.getString(R.string.confirm_cancel_btn), new DialogShow.ICallBack() {
             @Override
             public void onOkClick() {
-                final SecondCommentBean.ConBean bean = getList().get(position);
                 new CommentApi().removeReply(context, String.valueOf(bean.getId()), "2", UserInfo.getUserIdByIsHost(bean.getIsPresenter()), null, new CallBack<BaseBean>(context) {
                     @Override
                     public void onResultOk(BaseBean result) {
@@ -157,7 +162,7 @@
                         // The listener hears of the delete before the row leaves the list and the
                         // view refreshes.
                         listener.onDelete();
-                        getList().remove(position);
+                        getList().remove(bean);
                         notifyDataSetChanged();
                     }
 
@@ -173,6 +178,37 @@
 
             }
         });
+    }
+
+    /**
+     * The confirm question, followed on a second line by the reply's author and an excerpt of its
+     * text. Whichever of the two is missing is left out.
+     */
+    private String buildDeletePrompt(Context context, SecondCommentBean.ConBean bean) {
+        String name = bean.getDiscussantName();
+        String excerpt = getDeleteExcerpt(bean.getContent());
+        StringBuilder prompt = new StringBuilder(context.getString(R.string.comment_confirm_delete));
+        if (!TextUtils.isEmpty(name)) {
+            prompt.append("\n").append(name);
+            if (!TextUtils.isEmpty(excerpt)) {
+                prompt.append(": ").append(excerpt);
+            }
+        } else if (!TextUtils.isEmpty(excerpt)) {
+            prompt.append("\n").append(excerpt);
+        }
+        return prompt.toString();
+    }
+
+    private String getDeleteExcerpt(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content.trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= DELETE_EXCERPT_MAX) {
+            return text;
+        }
+        // Cutting by code points keeps an emoji at the limit whole.
+        return text.substring(0, text.offsetByCodePoints(0, DELETE_EXCERPT_MAX)) + "…";
     }
 
     static class ViewHolder {
